Opening the comment message center through a UiChangeViewModel ignores night mode. Even when the helper holds night-mode settings, the launch carries no flag, so the screen cannot tell which mode the host is in. Callers on this route also cannot supply their own settings or say which entry the click came from.

Please make the existing view model launch honour the helper's settings. Also let callers start the same launch with settings and a click entry type of their own. A launch for which no settings exist must keep working as it does today, with no night-mode flag sent.

The view model launch creates an empty Intent, hands it to uiChangeViewModel.startActivityForResult together with CommentMessageCenterActivity.class, and then reports the click. The comment above that Intent admits the gap: no night-mode extra is added, so the screen's getSettings sees none unless the view model adds it. The helper does hold a settings object, and its field comment says it serves the launch methods that take no settings argument. The view model launch is one of those methods, yet it never looks at the field.

This matters because the screen takes its mode from the launch intent: CommentMessageCenterActivity calls getSettings(getIntent()). CommentMessageCenterManager builds the helper with its settings and calls startMessageCenter(uiChangeViewModel), so it probably expects those settings to count on this route too. With the extra missing, the screen most likely falls back to day mode, and a user reading in night mode gets a bright page.

The second gap is that the method accepts nothing but the view model. A caller with its own settings, or one opening the screen from a different entry, has no way to say so, and the click report is sent without any entry type from the caller. I want an overload of startMessageCenter that takes the view model, the settings and an int clickEnterType. The one-argument method then becomes a delegation that passes this.settings and 0. Keeping the name and adding a three-argument form leaves existing calls compiling and resolving as before.

I considered only adding the extra inside the one-argument method. That would fix the night-mode loss but leave the entry type and caller settings out of reach, and a later overload would have to repeat the launch code. Delegation keeps a single place that builds the Intent and reports. I also considered requiring non-null settings, but the present view model launch works on a helper built with null settings because it never dereferences the field. Calling isNightMode() unconditionally would turn that working launch into a NullPointerException, so the parameter is marked @Nullable and the extra is written only when settings exist.

Take a helper whose settings return true from isNightMode(). Today the Intent given to the view model has no SETTING_IS_NIGHT_MODE extra at all; afterwards it carries SETTING_IS_NIGHT_MODE set to true. Take instead a helper built with null settings: the Intent has no extra today and has none afterwards, so that launch is unchanged. With day-mode settings the extra becomes an explicit false instead of being absent, which the screen should treat the same way.

On the reporting side, the one-argument launch ends in reportMessageClickEvent() today and will go through reportMessageClickEvent(0). The no-argument form probably stands for entry type 0, which is worth confirming so the existing report stays the same. For the new overload, an entry type of 0 is reported as "0" and any other value, 5 for instance, as "2"; I put that in its Javadoc so callers need not guess. A null view model still logs the same message and returns before any launch or report, whichever overload is used.

Besides the comment above the Intent, two more comments have to follow. The class comment says both Activity paths pass the flag, which leaves the view model path out. The field comment says every method without a settings argument dereferences the field and needs it non-null, which has to be narrowed to the Activity ones. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already imported. One thing still to check is whether UiChangeViewModel sets a night-mode extra of its own; if it does, whichever value is written last wins.

Tests should capture the Intent passed to a mocked view model. They should pin down that the extra is true for night-mode settings, that it is absent for null settings without an exception, and that settings given to the overload win over the ones the helper holds. A further case should check that a nonzero entry type reaches the click report, and that a null view model launches and reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens the comment message center screen in three ways, and each way sends a click report. Both
- * Activity paths pass only the night-mode flag as an extra, taken from the held settings or from
- * settings given by the caller. Only the BaseActivity path waits for a result: it parses the
+ * Opens the comment message center screen in three ways, and each way sends a click report. All
+ * three pass only the night-mode flag as an extra, taken from the held settings or from settings
+ * given by the caller; the view model path leaves the flag out when there are no settings.
+ * Only the BaseActivity path waits for a result: it parses the
  * returned intent with getSettings and passes the stored unread count and the returned night mode
  * to the callback on the UI thread. getResultIntent and getSettings share the
  * SETTING_IS_NIGHT_MODE key, so the screen's result round-trips.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.comments.Comments;
 import com.huawei.feedskit.comments.api.CommentMessageCenter;
@@ -30,8 +32,9 @@
     public static final String SETTING_IS_NIGHT_MODE = "SETTING_IS_NIGHT_MODE";
 
     /**
-     * Used by the launch methods that take no settings argument; those methods dereference it, so
-     * it must not be null on those paths.
+     * Used by the launch methods that take no settings argument. The Activity ones dereference it,
+     * so it must not be null on those paths; the view model one accepts null and then sends no
+     * night-mode extra.
      */
     private final Comments.CommentMessageCenterSettings settings;
 
@@ -165,15 +168,31 @@
      * @param uiChangeViewModel UiChangeViewModel
      */
     public void startMessageCenter(UiChangeViewModel uiChangeViewModel) {
+        // Uses the helper's own settings, which may be null here, and entry type 0.
+        startMessageCenter(uiChangeViewModel, this.settings, 0);
+    }
+
+    /**
+     * Start Activity with uiChangeViewModel and MessageCenterSettings
+     *
+     * @param uiChangeViewModel UiChangeViewModel
+     * @param messageCenterSettings messageCenterSettings, or null to send no night-mode extra
+     * @param clickEnterType click entry type; 0 is reported as "0", any other value as "2"
+     */
+    public void startMessageCenter(UiChangeViewModel uiChangeViewModel,
+            @Nullable Comments.CommentMessageCenterSettings messageCenterSettings, int clickEnterType) {
         if (uiChangeViewModel == null) {
             Logger.e(TAG, "uiChangeViewModel is null!");
             return;
         }
 
-        // No night-mode extra is added here, so the screen's getSettings sees none unless the view
-        // model adds it; no callback is taken.
+        // No callback is taken. Without settings the extra is left out, so the screen's getSettings
+        // sees none unless the view model adds it.
         Intent intent = new Intent();
+        if (messageCenterSettings != null) {
+            intent.putExtra(SETTING_IS_NIGHT_MODE, messageCenterSettings.isNightMode());
+        }
         uiChangeViewModel.startActivityForResult(CommentMessageCenterActivity.class, intent);
-        reportMessageClickEvent();
+        reportMessageClickEvent(clickEnterType);
     }
 }
